One caller already asks TypeUtils.hasNullableSuperType(type) whether any of a type's bounds is nullable, but TypeUtils has no such method. That check exists only buried inside isNullableType, and only for type parameters. The reportNull table even lists index 29 for it. Expose the bound check publicly, with the usual null-argument guard, without changing what isNullableType returns.

Today the only place that looks at a type parameter's bounds is the type-parameter branch of isNullableType. That branch first returns false when the containing type's return type is a ClassDescriptor. Otherwise it builds a TypeSubstitutor from the descriptor and substitutes each of the containing type's type parameters with Variance2.INVARIANT. It passes each non-null substitute through makeNullableIfNeeded with the descriptor's isExtension(), collects the results, and then tests each one with isNullableType. A caller that needs just "does some bound accept null" has no entry point, and the caller that asks for it cannot resolve the method. The reportNull switches already carry index 29. Slot 0 defaults to "type" and slot 2 reads "hasNullableSuperType", so the message for a null argument is already in place.

I am lifting that branch body into a public hasNullableSuperType(DescriptorBase) and having isNullableType call it, rather than writing a second copy of the substitution loop. Two copies would drift apart. The ClassDescriptor short-circuit, the null check with reportNull(21) on each type parameter, the dropping of null substitutes, and the rule that every bound is built before any is tested all move over unchanged. The new method guards its own argument with reportNull(29), like the other public methods.

The one behavioural point is makeNullableIfNeeded. Inside isNullableType that branch runs only when isExtension() is false, so each substitute passes through unchanged. A direct caller of hasNullableSuperType can pass a descriptor whose isExtension() is true. Then each substitute goes through makeNullableAsSpecified(substitute, true) before being tested, which matches "bounds of a nullable type are seen as nullable". The old comment claims isExtension() is always false at that call. It stays true only for the route through isNullableType, so I reword both comments to say so.

For isNullableType nothing changes. Take a type-parameter descriptor whose containing type's return type is a ClassDescriptor. It gives false today and false through the new call. Take a type-parameter descriptor with two bounds, the second nullable. Today it yields true after substituting both. The new route substitutes both and returns true at the second. Calling hasNullableSuperType directly on that same descriptor also gives true, and a null argument throws IllegalArgumentException naming hasNullableSuperType.

A test should pin down several cases. A null argument to hasNullableSuperType should report index 29. A ClassDescriptor-backed type should give false. One nullable bound among several should give true. isNullableType results for type parameters, intersections and abbreviated types should stay as they are. The caller that checks isTypeParameter and isNullableType together is unaffected, since both keep their results.

@@ -511,46 +511,11 @@
         if (!descriptorBase.isExtension()
                 && (!FlexibleTypeUtils.isFlexible(descriptorBase)
                 || !isNullableType(((FlexibleType) descriptorBase.getReturnType()).upperBound))) {
-            // This branch is reached only with isExtension() false, which matters for the
-            // makeNullableIfNeeded call below.
+            // This branch is reached only with isExtension() false, so hasNullableSuperType
+            // tests the substituted bounds unchanged rather than nullable copies of them.
             if (!(descriptorBase.getReturnType() instanceof AbbreviatedType)) {
                 if (isTypeParameter(descriptorBase)) {
-                    // When the containing type's return type is a ClassDescriptor, no bound is
-                    // inspected and the result is false.
-                    if (!(descriptorBase.getContainingType().getReturnType()
-                            instanceof ClassDescriptor)) {
-                        // Each of the containing type's type parameters is substituted
-                        // invariantly, using a substitutor built from this descriptor.
-                        TypeSubstitutor createFor = TypeSubstitutor.createFor(descriptorBase);
-                        Collection<DescriptorBase> typeParameters =
-                                descriptorBase.getContainingType().getTypeParameters();
-                        ArrayList arrayList = new ArrayList(typeParameters.size());
-                        for (DescriptorBase descriptorBase2 : typeParameters) {
-                            if (descriptorBase2 == null) {
-                                reportNull(21);
-                            }
-                            DescriptorBase substitute =
-                                    createFor.substitute(descriptorBase2, Variance2.INVARIANT);
-                            // Because isExtension() is false on this path, makeNullableIfNeeded
-                            // returns each substitute unchanged. Null substitutes are dropped
-                            // rather than listed.
-                            DescriptorBase makeNullableIfNeeded =
-                                    substitute != null
-                                            ? makeNullableIfNeeded(substitute, descriptorBase.isExtension())
-                                            : null;
-                            if (makeNullableIfNeeded != null) {
-                                arrayList.add(makeNullableIfNeeded);
-                            }
-                        }
-                        // The bound list is fully built before any bound is tested, so every
-                        // substitution runs even when the first bound is nullable.
-                        for (DescriptorBase supertype : (ArrayList<DescriptorBase>) arrayList) {
-                            if (isNullableType(supertype)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    return hasNullableSuperType(descriptorBase);
                 }
                 FunctionDescriptor containingType = descriptorBase.getContainingType();
                 // Intersection members are checked recursively, and one nullable member is enough.
@@ -570,6 +535,47 @@
     }
 
     /**
+     * True when one of the type's bounds is nullable. When the containing type's return type is a
+     * ClassDescriptor, no bound is inspected and the result is false. Otherwise each of the
+     * containing type's type parameters is substituted invariantly, using a substitutor built from
+     * this descriptor, and made nullable when isExtension() holds. Null substitutes are dropped.
+     */
+    public static boolean hasNullableSuperType(DescriptorBase descriptorBase) {
+        if (descriptorBase == null) {
+            reportNull(29);
+        }
+        if (descriptorBase.getContainingType().getReturnType() instanceof ClassDescriptor) {
+            return false;
+        }
+        TypeSubstitutor createFor = TypeSubstitutor.createFor(descriptorBase);
+        Collection<DescriptorBase> typeParameters =
+                descriptorBase.getContainingType().getTypeParameters();
+        ArrayList arrayList = new ArrayList(typeParameters.size());
+        for (DescriptorBase descriptorBase2 : typeParameters) {
+            if (descriptorBase2 == null) {
+                reportNull(21);
+            }
+            DescriptorBase substitute =
+                    createFor.substitute(descriptorBase2, Variance2.INVARIANT);
+            DescriptorBase makeNullableIfNeeded =
+                    substitute != null
+                            ? makeNullableIfNeeded(substitute, descriptorBase.isExtension())
+                            : null;
+            if (makeNullableIfNeeded != null) {
+                arrayList.add(makeNullableIfNeeded);
+            }
+        }
+        // The bound list is fully built before any bound is tested, so every substitution runs
+        // even when the first bound is nullable.
+        for (DescriptorBase supertype : (ArrayList<DescriptorBase>) arrayList) {
+            if (isNullableType(supertype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the return type's makeNullable(z). A null result is reported as a broken return
      * contract (index 4, IllegalStateException).
      */
